The splash screen always holds the user for the full three-second fade-and-grow animation before anything else happens. Returning users, who no longer see the agreement dialog, have to sit through it on every launch with no way to move on sooner. A tap on the splash image should skip the rest of the wait and go straight to the usual next step: the agreement dialog on a first run, or the main screen otherwise. The next step must still happen only once, even if the animation finishes after the user has tapped.

Right now the only way off the splash is `onAnimationEnd`. `startSplashAnimation` builds an `AnimationSet` with a 3000 ms duration, registers the activity as its listener, and starts it on `splashImage`. When the set ends, `onAnimationEnd` calls `enterNextScreen`. That method reads `KEY_SHOW_AGREEMENT` with a default of true, and then either builds the agreement dialog or starts `MainFiveActivity` and finishes. Nothing in `initViews` gives the image any interaction, so the user has no input that shortens the wait. The comment in `onAnimationEnd` says as much: leaving the splash waits for the full animation.

The natural place to hook a skip is the splash image itself, since `initViews` already looks it up. A click listener on `splashImage` is enough. Setting the listener also makes the view clickable, so nothing in the layout has to change. I don't want to shorten or drop the animation for everyone. The fade still plays for users who don't tap, and the 3000 ms duration stays as it is.

Once there are two triggers, the real concern is running `enterNextScreen` twice. If the user taps at, say, 1000 ms and the animation keeps going, `onAnimationEnd` still fires at 3000 ms. With the stored flag false, that would start `MainFiveActivity` a second time. With the flag true or absent, it would build a second agreement dialog on top of the first. So both triggers go through a small private `leaveSplash` that remembers, in a `splashLeft` field, that the splash has already been left, and ignores any later call.

I could instead cancel the animation in the click handler with `clearAnimation`. That isn't enough alone, though, because detaching a running animation can itself report its end to the listener. It would also make the image snap back from its faded state while the dialog is up. Letting the animation finish in the background and ignoring its end is simpler and keeps the look the same.

The guard must not sit inside `enterNextScreen` itself. `goNext` calls `enterNextScreen` directly, and the listeners that hold this activity rely on that. After the agreement dialog, the program presumably stores the flag as false and calls `goNext` to continue to the main screen. A guard there would block that second, legitimate call. Keeping `splashLeft` inside `leaveSplash` and leaving `goNext` untouched means the agreement and invite flows behave exactly as today.

Example with the stored flag false. Today, nothing happens until 3000 ms, then `MainFiveActivity` starts once and the splash finishes. With a tap at 1000 ms, `MainFiveActivity` starts at 1000 ms and the splash finishes. The animation end at 3000 ms, if it still arrives, finds `splashLeft` true and returns. Example with nothing stored: today the agreement dialog appears at 3000 ms. With a tap at 500 ms it appears at 500 ms, and the later end of the animation does not build a second one. Without a tap, both cases behave as before, only routed through `leaveSplash`.

Edge cases: repeated taps are ignored after the first, just like a late animation end. A tap while the agreement dialog is showing probably never reaches the image, and if it did it would be ignored. The brought-to-front check in `onCreate` still finishes the activity as before. The animation and listener are set up first there, as they already are. Several comments become inaccurate and need fixing. These are the class header, which says the animation's end calls `enterNextScreen`, the javadoc on `startSplashAnimation`, which calls `onAnimationEnd` the trigger, and the comment in `onAnimationEnd` about always waiting the full 3000 ms. The change also needs an import of `android.view.View` for the click listener.

A test should pin down a few things. A click on `splashImage` before the animation ends calls `enterNextScreen` exactly once. A later `onAnimationEnd` then neither starts a second `MainFiveActivity` nor shows a second agreement dialog. With no click, the animation end alone still leads to the same next screen. Another case calls `goNext` after the splash has been left and checks that it still reaches `MainFiveActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that fades and grows for three seconds, then sends the user on to the next
- * screen. The animation's end calls enterNextScreen, which reads an agreement flag from shared
+ * screen. Tapping the image skips the rest of the wait. Whichever comes first, the tap or the
+ * animation's end, calls enterNextScreen once; it reads an agreement flag from shared
  * preferences. If the flag is true, or nothing is stored, it builds an AgreementDialog that is
  * handed this activity through an AgreementListener. Otherwise it starts MainFiveActivity and
  * finishes. goNext lets outside code run the same step. inputDialog stays null until
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,6 +37,8 @@
 
     public ImageView splashImage;
     public ActionDialog inputDialog;
+    // Set once the splash has been left by a tap or by the animation's end.
+    private boolean splashLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
 
     private void initViews() {
         splashImage = findViewById(R.id.iv_splash);
+        // A tap on the splash image leaves at once instead of waiting for the animation.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         startSplashAnimation();
     }
 
@@ -56,7 +67,7 @@
      * Fade (alpha 1 to 0.2) and scale (1 to 1.2 around the image centre) run together. The set
      * shares its interpolator and its 3000 ms duration. fillAfter keeps the last frame so the
      * image does not snap back before the next screen. Registering this activity as listener makes
-     * onAnimationEnd the trigger for leaving the splash.
+     * onAnimationEnd the trigger for leaving the splash when the user has not tapped the image first.
      */
     private void startSplashAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -107,7 +118,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Leaving the splash waits for the full 3000 ms animation.
+        // Without a tap, leaving the splash waits for the full 3000 ms animation.
+        leaveSplash();
+    }
+
+    /**
+     * Runs enterNextScreen for the first of the two triggers, a tap or the animation's end, and
+     * ignores the other. goNext still calls enterNextScreen directly, so the step after the
+     * agreement dialog is not blocked by this.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
         enterNextScreen();
     }
 
